The preview size we end up with is often wrong for the screen. When no output size matches the request exactly, resolution is ignored, so a 1080x2340 request can get a 4K or an 854x480 preview. Devices without 4K recording skip a 2160x3840 request, yet can still be handed 4K by other routes.

Please choose the closest shape, then the closest resolution. Without 4K recording support, never choose 4K or larger while something smaller exists, in either orientation; start at the best smaller size instead of skipping. getWidth and getHeight should return the request as given. Permitted exact matches stay.

The core of this is getFitSize. It looks for an exact match first and otherwise keeps the output size whose width/height ratio is nearest to the request. Resolution plays no part in that second step: the comparison is strict, so among sizes of the same shape the earliest in the list wins, however large or small it is.

A concrete case shows how bad that gets. CameraView2Manager passes screenW and screenH to init, so a request of 1080x2340 is an ordinary one. Suppose the camera offers 3840x2160, 1920x1080 and 1280x720, in that order. The target ratio is about 2.167, all three candidates sit at about 1.778, and the present loop returns 3840x2160. That is a 4K stream feeding a view 1080 pixels wide.

Adding 854x480 to the same list flips the result the other way. Its ratio is about 1.779, a hair closer to 2.167, so its difference is about 0.3875 against 0.3889 for the others and it wins outright. The user gets a soft preview because of a rounding quirk in one size's dimensions. Breaking ties by resolution alone would not cure this, since strictly speaking it is not a tie.

The second problem is the 4K gate. Both init and startPreView compare width with 2160 and height with 3840 and do nothing when the device lacks 4K recording. But getFitSize swaps the width and height fields themselves when width is the smaller, so once it has run, a 2160x3840 request is stored as 3840x2160 and the gate in startPreView no longer recognises it. A landscape request never meets the condition in the first place, and startPreViewBySize has no check at all.

When the gate does hold, the outcome is not good either. init leaves the manager uninitialised and startPreView sends no request, with nothing returned to tell the caller. A device that cannot record 4K can still show a perfectly good 1080p preview, so falling back is more useful than silence. And the ratio fallback can still pick a 4K entry for a request that was never 4K, which no gate at the entry points can catch.

That last point decides where the rule belongs. I could repair the conditions in init and startPreView to accept both orientations and add a third to startPreViewBySize, but that would triple the check and still miss the fallback. Filtering the candidate list inside setCameraParam covers every route that computes a fit, and the entry points shrink to plain calls. startPreViewBySize then does exactly what startPreView does, so it can simply delegate to it.

I count a size as 4K or larger when its long edge is at least 3840 and its short edge is at least 2160. Testing for exactly 3840x2160 would not be enough: an unsupported 4K request looks for the nearest resolution, and a slightly bigger 16:9 entry such as 4032x2268 would be the closest one left. The consequence is that an exact request for something like 4000x3000 on such a device also gets a smaller size, which I accept because the same limitation applies to it.

If filtering removes every entry, I keep the unfiltered list. Such a camera is improbable, but choosing from nothing would give a null size and setCameraParam would fail on it, whereas offering what the camera has at least keeps a preview possible. That is why the rule reads as never choosing 4K while something smaller exists.

For the choice itself I keep the existing priorities and add one. An exact match still returns immediately. Failing that, I find the ratio nearest to the request, gather every size whose ratio is within 0.02 of that one, and from those take the size whose pixel count is nearest to the request. I measure the tolerance from the winning ratio, not from the distance to the request, because two sizes can be equally far from the target on opposite sides and have quite different shapes.

The value 0.02 has to be wide enough to put 854x480 and even 1920x1088, at about 1.765, together with true 16:9, and narrow enough to keep 4:3 and 16:9 well apart. It does both. On the 1080x2340 request with all four sizes, the request is 2,527,200 pixels; 1920x1080 is 453,600 away, 1280x720 is 1,605,600 away, and 3840x2160 is over five million away. So 1920x1080 is chosen whatever the list order. Pixel counts go through long, so large sensor sizes cannot overflow.

I considered preferring the smallest size that fully covers the request. It sounds natural, but for 1080x2340 nothing at 1920x1080 covers the long edge, so the rule would jump to 2560x1440 or 4K when offered, which is the very excess I want to avoid. Nearest pixel count also gives the right answer for an unsupported 4K request, because with the large entries gone the nearest 16:9 size is simply the largest one remaining.

The swap has to leave the fields alone. Apart from defeating the gate, it corrupts partial updates: after 1080x1920 becomes 1920x1080, setting only the width to 720 yields 720x1080 instead of 720x1920. I pass the longer and shorter edge as arguments and leave width and height as the caller gave them. getWidth and getHeight therefore return 1080 and 1920 for that request where they return 1920 and 1080 today once a fit has run. CameraView2Manager takes the size for its renderer from getFitPreviewSize, which stays landscape-based, but any other reader of the two getters still has to be checked.

One side effect is that isSupported4kRecorder is asked on every fit and not just for a 2160x3840 request. init already calls it before the manager's own init, so timing is not a new concern, and it is probably a cheap lookup of the camera's profiles. If it turns out to depend on the selected camera, asking each time is the correct behaviour anyway.

Tests should pin the selection with a fixed list: 1080x2340 gives 1920x1080 with the list in either order and with 854x480 present; 1080x1920 still gives an exact 1920x1080. With 4K support reported as false, 2160x3840 and 3840x2160 should both end at 1920x1080 through init, startPreView and startPreViewBySize, with the manager initialised and the preview request sent; with support true, both should give 3840x2160. A last check is that getWidth and getHeight return the request unchanged after repeated fits.

@@ -1,10 +1,12 @@
 /*
  * Wraps a shared Camera2Manager singleton and turns view-level calls into its requests for
  * preview, scene, flash, exposure, zoom and metering. The requested width and height are matched
- * against the SurfaceTexture output sizes of the device configuration map. The chosen size is
+ * against the SurfaceTexture output sizes of the device configuration map: an exact match wins,
+ * then the nearest shape, then the nearest resolution within that shape. Sizes of 4K and above
+ * are left out of the choice when the device manager reports no 4K recording support, so such a
+ * request falls back to a smaller size. The request itself is never altered. The chosen size is
  * written both to Config.sPreviewSize and to the fit fields. Preview starts only once a
- * SurfaceTexture has been set, and a 2160x3840 request goes ahead only when the device manager
- * reports 4K recording support. Exposure can be set as a raw compensation value or on a 0 to 200
+ * SurfaceTexture has been set. Exposure can be set as a raw compensation value or on a 0 to 200
  * slider scale.
  */
 package com.valvolia.opensdk.opengl.camera2;
@@ -21,6 +23,7 @@
 
 import androidx.core.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +33,25 @@
 final class MediaCamera2 {
     private static final String TAG = "MediaCamera";
     /**
+     * 4K的长边和短边，两边都达到才算4K或更大的尺寸
+     */
+    private static final int LONG_EDGE_4K = 3840;
+    private static final int SHORT_EDGE_4K = 2160;
+    /**
+     * Width/height ratios no further apart than this count as the same shape, so 854x480 (1.779)
+     * and 1920x1080 (1.778) are told apart by resolution and not by ratio.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+    /**
      * Last zoom passed to setZoom, cached here rather than read back from the manager, so getZoom
      * returns 1.0 until the first call.
      */
     private float mZoom = 1.0f;
-    //宽高
+    /**
+     * 请求的宽高
+     * Kept exactly as the caller gave them, in either orientation; choosing a preview size only
+     * reads them.
+     */
     private int width, height;
     /**
      * Size chosen by setCameraParam; both stay 0 until it first runs, which is what isFitabled
@@ -75,23 +92,14 @@
      * @param height      高
      */
     public void init(int width, int height) {
-        // Stored before the 4K check, so an unsupported 2160x3840 request still leaves these
-        // fields set while neither the fit size nor the manager is initialized.
+        // No 4K check here: setCameraParam leaves out the sizes the device cannot record, so an
+        // unsupported 4K request is initialized with a smaller fit size.
         this.width = width;
         this.height = height;
-        if (width == 2160 && height == 3840) {//4k尺寸
-            if (camera2Manager.getDeviceManager().isSupported4kRecorder()) {
-                //获取预览宽高值
-                setCameraParam();
-                //初始化操作
-                camera2Manager.init();
-            }
-        } else {
-            //获取预览宽高值
-            setCameraParam();
-            //初始化操作
-            camera2Manager.init();
-        }
+        //获取预览宽高值
+        setCameraParam();
+        //初始化操作
+        camera2Manager.init();
     }
 
     /**
@@ -137,11 +145,16 @@
     }
 
 
+    /**
+     * 设置请求的预览尺寸，横竖屏写法均可
+     *
+     * @param size 请求的尺寸，实际使用的尺寸见{@link #getFitPreviewSize()}
+     */
     public void setPreviewSize(Size size){
         this.width = size.getWidth();
         this.height = size.getHeight();
-        // Restarts preview with the new size; startPreView does nothing unless a SurfaceTexture is
-        // already set.
+        // Restarts preview with the size that fits the new request; startPreView does nothing
+        // unless a SurfaceTexture is already set.
         startPreView();
     }
 
@@ -237,10 +250,15 @@
      * 获取预览宽高值
      */
     private void setCameraParam() {
+        //当前相机输出的全部尺寸
+        List<Size> outputSizes = Arrays.asList(
+                camera2Manager.getDeviceManager().getConfigMap().getOutputSizes(SurfaceTexture.class)
+        );
+        //预览相机横屏,长边作为宽,短边作为高
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
         //获取预览尺寸
-        Size fitSize = getFitSize(Arrays.asList(
-                camera2Manager.getDeviceManager().getConfigMap().getOutputSizes(SurfaceTexture.class))
-        );
+        Size fitSize = getFitSize(getUsableSizes(outputSizes), longEdge, shortEdge);
 
         Log.e(TAG, " fitSize: width x height " + fitSize);
         // Config.sPreviewSize is static, so the last computed size is shared with any other reader
@@ -292,31 +310,19 @@
      */
     public void startPreView() {
         if (surfaceTexture != null){
-            // Same 4K gate as init: without support the preview request is skipped entirely.
-            if (width == 2160 && height == 3840) {
-                if (camera2Manager.getDeviceManager().isSupported4kRecorder()) {
-                    //获取预览的宽高
-                    setCameraParam();
-                    camera2Manager.startPreviewRequest(surfaceTexture);
-                }
-            } else {
-                //获取预览的宽高
-                setCameraParam();
-                camera2Manager.startPreviewRequest(surfaceTexture);
-            }
-        }
-    }
-
-
-    /**
-     * 按当前尺寸重新计算预览尺寸并开始预览
-     */
-    public void startPreViewBySize(){
-        if (surfaceTexture != null){
-            // Unlike startPreView, no 4K support check is made here.
+            // An unsupported 4K request is not skipped; it previews at the smaller fit size.
+            //获取预览的宽高
             setCameraParam();
             camera2Manager.startPreviewRequest(surfaceTexture);
         }
+    }
+
+
+    /**
+     * 按当前尺寸重新计算预览尺寸并开始预览，与{@link #startPreView()}相同
+     */
+    public void startPreViewBySize(){
+        startPreView();
     }
 
     /**
@@ -344,7 +350,8 @@
     }
 
     /**
-     * 获取当前预览的宽度
+     * 获取请求的预览宽度，与传入值一致
+     * 实际使用的尺寸见{@link #getFitPreviewSize()}
      * @return
      */
     public int getWidth() {
@@ -352,7 +359,8 @@
     }
 
     /**
-     * 获取当前预览的高度
+     * 获取请求的预览高度，与传入值一致
+     * 实际使用的尺寸见{@link #getFitPreviewSize()}
      * @return
      */
     public int getHeight() {
@@ -368,43 +376,117 @@
     }
 
     /**
+     * 去掉设备不支持的4K及以上尺寸
+     * @param sizes     相机输出的全部尺寸
+     * @return          可用于预览的尺寸，顺序不变
+     */
+    private List<Size> getUsableSizes(List<Size> sizes) {
+        if (camera2Manager.getDeviceManager().isSupported4kRecorder()) {
+            return sizes;
+        }
+        List<Size> usableSizes = new ArrayList<>();
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            if (!is4kOrLarger(size)) {
+                usableSizes.add(size);
+            }
+        }
+        // A camera that offers nothing below 4K still needs some preview size, so the whole list
+        // is used then.
+        return usableSizes.isEmpty() ? sizes : usableSizes;
+    }
+
+    /**
+     * 是否为4K或更大的尺寸，与横竖屏无关
+     * @param size
+     * @return
+     */
+    private boolean is4kOrLarger(Size size) {
+        int longEdge = Math.max(size.getWidth(), size.getHeight());
+        int shortEdge = Math.min(size.getWidth(), size.getHeight());
+        return longEdge >= LONG_EDGE_4K && shortEdge >= SHORT_EDGE_4K;
+    }
+
+    /**
      * 获取最适合的size配置
-     * @param sizes
-     * @return
-     */
-    private Size getFitSize(List<Size> sizes) {
-        // Swaps the fields themselves, not local copies, so after any fit width is at least
-        // height; a 1080x1920 request becomes 1920x1080.
-        if (width < height) {//预览相机横屏
-            int t = height;
-            height = width;
-            width = t;
-        }
+     * @param sizes         可选的尺寸
+     * @param longEdge      请求的长边
+     * @param shortEdge     请求的短边
+     * @return
+     */
+    private Size getFitSize(List<Size> sizes, int longEdge, int shortEdge) {
         //优先查找宽高完全一致的尺寸
         for (int i = 0; i < sizes.size(); i++) {
             Size size = sizes.get(i);
-            if (size.getWidth() == width && size.getHeight() == height)
+            if (size.getWidth() == longEdge && size.getHeight() == shortEdge)
                 return size;
         }
 
-        // With no exact match, the size whose width/height ratio is nearest wins; for 1920x1080
-        // the target is about 1.778, so 1280x720 (1.778) beats 1440x1080 (1.333). Ties keep the
-        // earlier size because the comparison is strict.
-        float ratio = (float) width * 1.f / height;//相机的适配比例
-        Size fitSize = null;
-        float smallestDiff = 100;
-        for (int i = 0, len = sizes.size(); i < len; i++) {
-            //查找最接近的尺寸
+        // With no exact match the shape decides first and the resolution second; for 2340x1080
+        // the nearest shape may be 16:9, and 1920x1080 then beats both 3840x2160 and 1280x720.
+        float ratio = (float) longEdge / shortEdge;//相机的适配比例
+        List<Size> sameShapeSizes = getNearestShapeSizes(sizes, ratio);
+        return getNearestResolution(sameShapeSizes, (long) longEdge * shortEdge);
+    }
+
+    /**
+     * 获取比例最接近的一组尺寸
+     * @param sizes
+     * @param ratio     要适配的宽高比
+     * @return
+     */
+    private List<Size> getNearestShapeSizes(List<Size> sizes, float ratio) {
+        //查找最接近的比例
+        float nearestRatio = Float.NaN;
+        float smallestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            float r = getRatio(sizes.get(i));
+            float diff = Math.abs(r - ratio);
+            if (diff < smallestDiff) {
+                nearestRatio = r;
+                smallestDiff = diff;
+            }
+        }
+
+        // Measured from the nearest ratio itself, not from the requested one, so two shapes lying
+        // on opposite sides of the request are never mixed.
+        List<Size> shapeSizes = new ArrayList<>();
+        for (int i = 0; i < sizes.size(); i++) {
             Size size = sizes.get(i);
-            float r = (float) size.getWidth() * 1.f / size.getHeight();//要匹配的比例
-            float v = Math.abs(r - ratio);
-            if (v < smallestDiff) {
-                fitSize = size;
-                smallestDiff = v;
+            if (Math.abs(getRatio(size) - nearestRatio) <= RATIO_TOLERANCE) {
+                shapeSizes.add(size);
             }
         }
-
-        return fitSize;
+        return shapeSizes;
+    }
+
+    /**
+     * 获取像素数最接近的尺寸，相同时取靠前的
+     * @param sizes
+     * @param pixels    请求的像素数
+     * @return
+     */
+    private Size getNearestResolution(List<Size> sizes, long pixels) {
+        Size nearestSize = null;
+        long smallestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            long diff = Math.abs((long) size.getWidth() * size.getHeight() - pixels);
+            if (diff < smallestDiff) {
+                nearestSize = size;
+                smallestDiff = diff;
+            }
+        }
+        return nearestSize;
+    }
+
+    /**
+     * 宽高比
+     * @param size
+     * @return
+     */
+    private float getRatio(Size size) {
+        return (float) size.getWidth() / size.getHeight();
     }
 
     /**
